When a page button is activated and becomes the current page, the button is thrown away and replaced by a different one. A keyboard or switch user loses focus at that moment, and the press ripple is cut off. A page button should remain the same element when its page becomes current or stops being current. The current page should still look filled and the others outlined.

The item for a page compares `page` with `paginatedList.currentPageNumber` and then calls either `Button` or `OutlinedButton`. Compose identifies a composable by its call site, so these two branches are unrelated groups in the composition. When the comparison flips, Compose disposes everything under the old branch and builds the other branch from scratch. The disposed part includes the clickable node that holds focus and the remembered interaction source that drives the ripple. This happens as a direct result of using the button, because activating a page is what normally makes it current.

Take current page 1 and a focused button for page 2. Once the current page becomes 2, the item for page 2 moves from the `else` branch to the `if` branch. Its `OutlinedButton` leaves the composition together with its focus, and a new, unfocused `Button` appears in its place. The item for page 1 goes through the opposite swap. With a single call site, the same change gives page 2 the filled colours and removes its border, while page 1 gets the outlined colours and a border. Both keep their existing nodes, so page 2 stays focused and its ripple can finish.

I therefore want one `Button` call whose `colors`, `elevation` and `border` depend on a local `isCurrentPage`. `OutlinedButton` is essentially `Button` with other defaults, so passing those values explicitly keeps both looks. Wrapping the two branches in `key(page)` would not help, because the branches inside the key would still be separate groups. Requesting focus again after the swap would only hide the symptom: it needs extra state to know which item had focus, and it still cuts off the ripple. `onClick`, `modifier` and the page text are already the same in both branches, so they carry over as they are.

The border needs some care. `ButtonDefaults` has offered the outlined border in different forms across material3 releases, so I spell it out as a `BorderStroke` of 1.dp in `MaterialTheme.colorScheme.outline`. That is probably what `OutlinedButton` draws here by default, but it should be checked by eye against a real `OutlinedButton` with the material3 version in use. The elevation is null for pages that are not current, since an outlined button has no shadow, and the usual `buttonElevation()` for the current one. The read of `currentPageNumber` stays inside the item, so a page move still recomposes it. `BorderStroke` and `ButtonDefaults` need imports.

A Compose UI test should focus the button for page 2 while page 1 is current, perform a click, and assert that the node with text "2" is still focused afterwards. A second check should move the current page from 2 back to 1 while the page 2 button has focus, because losing the current status goes through the same swap in the other direction. The filled and outlined looks are better covered by a screenshot comparison, if the project has one.

@@ -9,6 +9,7 @@
 package com.example.pagination.presentation.screens.pagination
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -95,11 +97,23 @@
     val modifier = Modifier.height(itemHeight).padding(2.dp)
     // Reading currentPageNumber here subscribes the item to snapshot state, so a page move
     // switches which button is filled.
-    if (page == paginatedList.currentPageNumber) {
-        Button(onClick = onClick, modifier = modifier, content = { Text(page.toString()) })
-    } else {
-        OutlinedButton(onClick = onClick, modifier = modifier, content = { Text(page.toString()) })
-    }
+    val isCurrentPage = page == paginatedList.currentPageNumber
+    // One Button call serves both looks. With a Button branch and an OutlinedButton branch, Compose
+    // would dispose the clicked button and build another one, which loses its focus and cuts off
+    // its ripple.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = if (isCurrentPage) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+        elevation = if (isCurrentPage) ButtonDefaults.buttonElevation() else null,
+        // The same outline that OutlinedButton draws around the arrow buttons.
+        border = if (isCurrentPage) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        content = { Text(page.toString()) },
+    )
 }
 
 @Composable
